A reward carries a default image as well as separate images for the grid, popup, aside and featured placements. Nothing ties them together: when a placement image is unset, a screen that reads it gets null or an empty string, even though a usable default sits on the same object. Every screen has to repeat that choice itself. A reward should be able to say which image to show for each of the four placements, using the default when the placement's own image is missing or blank. The existing getters, setters and public fields must keep giving exactly what they give today.

The reward keeps DefaultImage as a plain String, and the grid, popup, aside and featured images are plain Strings beside it. Each of those four has a getter that returns its field as stored and a setter that assigns whatever it receives. Nothing in that code relates a placement image to DefaultImage, although the name of that field says plainly enough what it is meant for. The relation exists only in the reader's head, and every caller that wants it has to write it out.

The gap shows as soon as a reward has only a default picture. Take DefaultImage "flag.png" and GridImage null. Reading the grid image today gives null, and a screen that passes this on to an image loader probably draws nothing. With GridImage set to an empty string the outcome is no better, and a caller that tests only for null misses that case altogether. The right answer, "flag.png", is already on the object in both cases.

The tempting small change is to put the fallback into the existing getters. I decide against it. A getter that returns the default would no longer report what is stored, so code that asks whether a reward has its own popup image would get a different answer. The fields are public too, so a caller reading GridImage directly and one calling its getter would start to disagree. Filling the blanks inside the setters is worse still: it would depend on DefaultImage being set first, and it would write a copied value into data that may be sent or saved later.

So I want a separate question with a separate answer: one method per placement, called resolveGridImage, resolvePopupImage, resolveAsideImage and resolveFeaturedImage. Each sits next to the getter for the same field, so anyone who comes looking for the raw value finds the resolved one beside it. I prefer the verb resolve to a get prefix for a practical reason as well. Tools that discover properties through getter names would treat a new getter as one more property of the reward, and this is a computed answer rather than a piece of data.

The rule itself belongs in one place. All four methods hand their field to a private helper, imageOrDefault, which returns DefaultImage when the value is null or has nothing left after trim, and otherwise returns the value. One method taking a placement name or constant would also work, but it needs a new type or a set of magic strings, and it has to decide what an unknown placement means. Four fixed placements with four fixed fields do not justify that, and separate methods let the compiler catch a misspelling.

I treat whitespace-only text as unset because a name made of spaces cannot point to an image. With DefaultImage "flag.png" and AsideImage holding two spaces, the getter still returns the two spaces, while resolveAsideImage returns "flag.png". The trimming serves only the test. If FeaturedImage is " banner.png" with a leading space, resolveFeaturedImage returns that exact text, space included. Cleaning up values is a different decision, and doing it quietly here would make the resolved image differ from the stored one for no reason a caller could see.

The fallback stops at DefaultImage, whatever it holds. If both GridImage and DefaultImage are null, resolveGridImage returns null, and if DefaultImage is an empty string, that empty string comes back. I do not go on to the Images list, because choosing an entry from it would mean guessing which one suits a placement. A screen therefore still needs its own placeholder for a reward with no picture at all, and the comments on the new methods should say so, so that nobody takes the result as never null.

Since the result is computed on each call and no new field holds it, the order in which values are set does not matter. Setting DefaultImage after the placement images works as well as setting it before, and a later change to either is picked up at once. It also means that the reward's stored state gains nothing. The comment above DefaultImage should mention the fallback, because a reader who sees five independent Strings there has no other hint that four of them can give way to the fifth.

One side effect deserves a check. EmvenueInappOrderItems holds a reward in its public Reward field, and a Kotlin test reads Title from the reward of a copied order, so rewards do travel inside larger objects. If Java serialization carries them and no explicit version id is declared, new public methods change the computed id, and bytes written by an older build would then be refused. Such copies are probably short-lived and made and read by the same build, but I have to confirm that none are kept across an upgrade.

A test should pin the rule for each placement separately, since the likeliest slip is a method that passes the wrong field to the helper. Giving all four placements distinct names and checking each answer catches that. Further cases should cover null, empty and whitespace-only values falling back to "flag.png", a set value winning over the default, a value with a leading space coming back untouched, and null when neither image is present. It should also assert that the plain getters still return the stored null or blank after a resolve call.

@@ -49,7 +49,9 @@
     public int CurrentUserCap;
     /**
      * DefaultImage is a String kept apart from the Images list; the grid, popup, aside and
-     * featured images below are plain Strings as well.
+     * featured images below are plain Strings as well. Any of those four may be left unset; the
+     * resolve methods, such as resolveGridImage, then answer with DefaultImage, while the plain
+     * getters keep returning the stored value.
      */
     public String DefaultImage;
     public String Teaser;
@@ -349,6 +351,15 @@
         return GridImage;
     }
 
+    /**
+     * The image to show in the grid: GridImage when it holds any text, otherwise DefaultImage.
+     * The result can still be null or blank when DefaultImage is, so callers need their own
+     * placeholder for a reward without any picture.
+     */
+    public String resolveGridImage() {
+        return imageOrDefault(GridImage);
+    }
+
     public void setGridImage(String gridImage) {
         GridImage = gridImage;
     }
@@ -357,6 +368,14 @@
         return PopupImage;
     }
 
+    /**
+     * The image to show in the popup: PopupImage when it holds any text, otherwise DefaultImage.
+     * As with the grid, the result can still be null or blank when DefaultImage is.
+     */
+    public String resolvePopupImage() {
+        return imageOrDefault(PopupImage);
+    }
+
     public void setPopupImage(String popupImage) {
         PopupImage = popupImage;
     }
@@ -365,6 +384,14 @@
         return AsideImage;
     }
 
+    /**
+     * The image to show in the aside: AsideImage when it holds any text, otherwise DefaultImage.
+     * As with the grid, the result can still be null or blank when DefaultImage is.
+     */
+    public String resolveAsideImage() {
+        return imageOrDefault(AsideImage);
+    }
+
     public void setAsideImage(String asideImage) {
         AsideImage = asideImage;
     }
@@ -373,6 +400,27 @@
         return FeaturedImage;
     }
 
+    /**
+     * The image to show when the reward is featured: FeaturedImage when it holds any text,
+     * otherwise DefaultImage. IsFeatured is not consulted. As with the grid, the result can still
+     * be null or blank when DefaultImage is.
+     */
+    public String resolveFeaturedImage() {
+        return imageOrDefault(FeaturedImage);
+    }
+
+    /**
+     * Picks between one placement image and DefaultImage. Null, empty and whitespace-only values
+     * all count as unset. The chosen text is returned as stored, without trimming, and
+     * DefaultImage itself is not checked.
+     */
+    private String imageOrDefault(String placementImage) {
+        if (placementImage == null || placementImage.trim().isEmpty()) {
+            return DefaultImage;
+        }
+        return placementImage;
+    }
+
     public void setFeaturedImage(String featuredImage) {
         FeaturedImage = featuredImage;
     }
